Where the calendar popup opens is decided only by device type: tablets get it anchored to the date view, and phones get it centred on screen. A screen that needs the other arrangement, such as a phone layout with room for an anchored picker or a tablet layout where a centred one reads better, cannot ask for it. Let whoever sets up the click listener choose anchored or centred, and keep today's device-based choice when nothing is specified. A calendar without a date view should get a centred popup instead of failing on a tablet.

The popup's position hangs on a single test, `DisplayUtils.isTablet()`. When it is true, the code computes the bounds of `calendarView.dateView` and calls `showAsDropDown` with an offset. When it is false, it calls `showAtLocation` on the activity's decor view with `Gravity.CENTER`. The constructor takes only `isDatePickerEnabled` and `calendarView`, so the code that creates the listener has no say in this.

Device type is a reasonable default, but it is only a rough stand-in for what a layout needs. A phone screen may have its date view low on the page with plenty of space above it, and a tablet screen may have a date view in a corner where an anchored picker looks cramped. The screen that builds the listener knows which case it is in, so the choice belongs in the constructor.

I want three values rather than a boolean. A flag such as "anchored" could not express "decide by device" without being nullable, and a null with a hidden meaning is easy to misread at the call site. An enum nested in the listener, with `AUTOMATIC`, `ANCHORED` and `CENTERED`, names each case, and `AUTOMATIC` is exactly the present rule. I also considered a settable property, but the two existing parameters are fixed at construction, and a value that could change between clicks would bring no benefit here.

Existing callers must keep working. The new parameter comes last and defaults to `AUTOMATIC`, so Kotlin code that passes two arguments compiles and gets the same rule as today. Some callers may be Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to the primary constructor. That keeps a real two-argument constructor next to the three-argument one. Both existing properties keep their names, types and order.

The placement code then needs one question answered: which view, if any, is the popup anchored to? I put that in a small private function, `findAnchor`, which returns a `View?`. It maps `AUTOMATIC` to `DisplayUtils.isTablet()`, `ANCHORED` to true and `CENTERED` to false, and it returns `calendarView.dateView` only when the result is true. The branch in `onClick` becomes a null check on that result, and the existing centring call stays as the other arm.

Returning the view instead of a boolean also settles the case of a missing date view. `dateView` is nullable, and the present tablet path does not handle that: one `showAsDropDown` call receives the null directly, and the other evaluates `calendarView.dateView!!`, which throws. Which of the two runs depends on the bounds that `ViewBounds.computeViewRect` produces for a null view, but neither can place a popup properly. Once anchoring can be requested on any device, phones would be open to the same failure. With a null anchor the code goes to the centred arm instead, and this is the only change that a caller using the default would notice.

Holding the anchor in a local value helps in another way. `dateView` is a property of another class, probably a mutable one, so the compiler may well refuse to smart-cast it after a null check. A local `val` is smart-cast without trouble, so the `!!` goes away, and the bounds, the offset and the `showAsDropDown` call all refer to the same view.

The two `showAsDropDown` calls differ only in their vertical offset, so I compute the offset first and make a single call. The comparison stays as it is: when the anchor's bottom minus the picker's measured height is at least 0, the popup moves up by the picker height, and otherwise it moves up by the anchor's measured height plus `rect.top`. The horizontal offset remains `-rect.left`. The comment above this code still describes the rule correctly.

Take a tablet with the default placement, an anchor bottom of 900 and a picker height of 500. The present code finds 400, which is not negative, and passes a vertical offset of -500. The new code gets the date view from `findAnchor`, makes the same comparison and passes -500 too. The boundary also holds: with a bottom of 500 and a height of 500 the difference is 0, so the offset is -500 in both versions.

Now take a phone whose anchor bottom is 300, with a picker height of 500, a date view height of 60 and a top padding of 20. Today these numbers play no part, because the phone path always centres with offsets 0 and 0. With `ANCHORED` the difference is -200, so the popup is dropped from the date view with a vertical offset of -80. With `AUTOMATIC` the same phone still gets the centred popup. In the other direction, a tablet set to `CENTERED` skips the bounds calculation entirely and takes the centring call.

Two comments would become wrong or incomplete. The header says that tablets anchor and phones centre, which is now only the default, so it has to mention the override and the fallback. The remark beside the measuring call says that the height is for the tablet placement, and it should say the anchored placement, since a phone can now use it as well. The popup is still stored on `calendarView`, and `CalendarRefreshRunnable` is still posted, whichever arm runs.

Tests should cover all three placements on both device types, checking whether `showAsDropDown` or `showAtLocation` is called. They should also pin down the two-argument constructor giving `AUTOMATIC`, a null date view giving a centred popup for each placement, and the offset for a bottom just below, equal to and above the picker height. How an anchored popup looks on a narrow phone still has to be checked by eye, because the platform may move a drop-down to keep it on screen.

@@ -1,7 +1,9 @@
 /*
  * Opens the calendar date picker in a popup, but only when date picking is enabled. It sizes the
  * popup from the date view and builds the picker view once, keeping it on the calendar view for
- * reuse. On tablets it anchors the popup to the date view, and on phones it centres it on screen.
+ * reuse. By default the popup is anchored to the date view on tablets and centred on screen on
+ * phones. The placement parameter overrides that choice, and a calendar without a date view always
+ * gets a centred popup.
  * The popup is stored on the calendar view so the day-cell listener can dismiss it, and a refresh
  * runnable is posted afterwards.
  */
@@ -17,7 +19,30 @@
 import app.config.DisplayUtils
 import app.router.ContextLookup
 
-class CalendarPopupClickListener(val isDatePickerEnabled: Boolean, val calendarView: CalendarView) : View.OnClickListener {
+/**
+ * Shows the date picker popup of [calendarView] on click.
+ *
+ * @param isDatePickerEnabled when false, clicks are ignored.
+ * @param calendarView the calendar whose picker is shown and which keeps the popup.
+ * @param placement where the popup goes. It defaults to [Placement.AUTOMATIC].
+ */
+class CalendarPopupClickListener @JvmOverloads constructor(
+    val isDatePickerEnabled: Boolean,
+    val calendarView: CalendarView,
+    val placement: Placement = Placement.AUTOMATIC
+) : View.OnClickListener {
+
+        /** Where the popup is shown. */
+        enum class Placement {
+            /** Anchored to the date view on tablets, centred on screen on phones. */
+            AUTOMATIC,
+
+            /** Anchored to the date view on every device. */
+            ANCHORED,
+
+            /** Centred on screen on every device. */
+            CENTERED
+        }
 
         override fun onClick(v: View?) {
             if (isDatePickerEnabled) {
@@ -68,16 +93,18 @@
                 popupWindow.isTouchable = true
                 popupWindow.isFocusable = true
                 // Measuring with unspecified specs gives the picker's natural height, which the
-                // tablet placement below uses.
+                // anchored placement below uses.
                 calendarView.pickerView?.measure(0, 0)
                 // Without an activity nothing is shown, yet the popup is still stored and the
                 // refresh still posted.
                 val activity = ContextLookup.findActivity(calendarView.context)
                 if (activity != null) {
-                    if (DisplayUtils.isTablet()) {
+                    // The anchor is null when the popup has to be centred.
+                    val anchor = findAnchor()
+                    if (anchor != null) {
                         val anchorRect = Rect()
                         ViewBounds.computeViewRect(
-                            calendarView.dateView,
+                            anchor,
                             anchorRect,
                             Rect(
                                 0,
@@ -90,17 +117,11 @@
                         // shifted up by that height. Otherwise it is shifted up by the date view
                         // height plus the top padding. For example, a bottom of 900 and a height
                         // of 500 give 400, so the offset is -500.
-                        if (anchorRect.bottom - (calendarView.pickerView?.measuredHeight ?: 0) >= 0
-                        )
-                            popupWindow.showAsDropDown(
-                                calendarView.dateView, -rect.left,
-                                -(calendarView.pickerView?.measuredHeight ?: 0)
-                            )
-                        else
-                            popupWindow.showAsDropDown(
-                                calendarView.dateView, -rect.left,
-                                -(calendarView.dateView!!.measuredHeight + rect.top)
-                            )
+                        val pickerHeight = calendarView.pickerView?.measuredHeight ?: 0
+                        val yOffset =
+                            if (anchorRect.bottom - pickerHeight >= 0) -pickerHeight
+                            else -(anchor.measuredHeight + rect.top)
+                        popupWindow.showAsDropDown(anchor, -rect.left, yOffset)
                     } else {
                         popupWindow.showAtLocation(
                             activity.window.decorView, Gravity.CENTER,
@@ -113,4 +134,18 @@
                 calendarView.post(CalendarRefreshRunnable(calendarView))
             }
         }
+
+        /**
+         * Returns the view the popup is anchored to, or null when the popup is to be centred. A
+         * calendar without a date view has nothing to anchor to, so its popup is centred whatever
+         * the placement.
+         */
+        private fun findAnchor(): View? {
+            val anchored = when (placement) {
+                Placement.AUTOMATIC -> DisplayUtils.isTablet()
+                Placement.ANCHORED -> true
+                Placement.CENTERED -> false
+            }
+            return if (anchored) calendarView.dateView else null
+        }
 }
